Copying a ChannelInfo through its builder currently shares the same object instead of copying it. Any setter called on the builder from toBuilder silently changes the original ChannelInfo, which may already be held by a recording or queued for persistence. Reusing a builder after build() also keeps changing the object that was handed out, and every build() returns that one instance. Both paths should work on a copy. The original stays untouched, each build() returns its own snapshot, and only the result of build() carries the new values.

The builder has one field, channelInfo, and every setter writes straight into it. The public Builder(ChannelInfo origin) constructor assigns origin to that field as it is. Its comment says so openly: it wraps origin itself rather than a copy, so setters on the builder change the original ChannelInfo. build() then returns the same field, and its comment admits that a builder reused after build keeps changing that object. The header comment says the same thing another way, saying toBuilder "wraps" an existing instance. The design is documented, but it breaks what a builder is for. Nothing a builder produces can be trusted to stay as it was built.

This matters because ChannelInfo instances live on after they are built. Recording holds one as a field, and the persistence layer turns one into JSON. If code takes a recording's channel, calls toBuilder on it and flips setAvailable(false) to prepare a modified variant, the recording's own channel flips too. That happens even if build() is never called and even if the variant is thrown away. A related problem can arise with ResponseMapper's pattern of starting from builder(). If a mapper ever keeps the builder around and calls build() for several channels, every result is the same object, and all of them show the values from the last round of setters.

Here is a concrete case. Take an origin with name "A" and available true. Today, toBuilder(origin).setAvailable(false) leaves origin.isAvailable() returning false. After the fix, origin.isAvailable() still returns true, and only the object from build() reports false. A second case uses a builder b = builder().setName("X"). Call c1 = b.build(), then b.setName("Y"), then c2 = b.build(). Today c1 and c2 are the same reference and both report "Y". After the fix they are two distinct objects, c1 reports "X" and c2 reports "Y".

The fix has two parts. The origin constructor should start from a fresh working instance and copy origin's values into it. build() should return a snapshot of the working instance instead of the instance itself. With both in place, the working instance never escapes the builder. Copying only in the constructor would not be enough, because the reuse-after-build case would still hand out the live object. Copying only in build() would not be enough either, because toBuilder's setters would still write into the caller's object before build() is ever reached.

I considered putting the copying into ChannelInfo itself, with a copy constructor or a private static copy helper that reads the private fields. A copy constructor has a side effect. It would remove the implicit no-argument constructor unless I also declared one, and JSON conversion probably relies on that constructor. A helper in ChannelInfo that reads the private fields from the nested builder would probably also add synthetic accessors to ChannelInfo. ChannelInfo is Serializable and probably relies on the default version id, which is computed from the class's members. So ChannelInfo should gain no new members at all. I keep the copying entirely inside Builder.

Inside Builder, the copy reads origin through its public getters: getName, getUrl, isEnabled, isAvailable, getStartTime and getEndTime. It writes through the builder's own existing setters. That keeps the copy next to the setters, so a future field that gets a setter is easy to add in the same place. The new constructor first delegates to the protected no-argument constructor with this(), so the working instance is created the one established way. Then a private copyFrom method fills it in. The copy is shallow, which is fine here. The fields are two Strings, which are immutable, plus primitives, so nothing inside a copy can alias its source.

build() reuses that same path. It constructs a throwaway Builder around the working instance and returns that builder's channelInfo. The access to another Builder's private field is legal within the class. This avoids a second copy routine that could drift from the first. Each call yields a new object with the values current at that moment.

isReady reads the available field, as before, so a copy set through setAvailable keeps isReady and isAvailable in agreement. isInitialized still looks only at the working instance's name. A builder created from an origin with a name still counts as initialized, and one created with builder() still does not until setName is called.

There is one edge case. Today, new Builder(null) or toBuilder(null) quietly stores null, build() returns null, and any setter throws NullPointerException later. After the fix, the copy reads origin's getters in the constructor, so a null origin throws NullPointerException at that point. No caller should be passing null there, since the resulting builder was never usable. Failing at the call site is a clearer place for it anyway.

The visible contract changes in ways a caller can notice. Setters reached through toBuilder no longer affect the origin, and repeated build() calls no longer return the same reference. Code that used toBuilder just to patch an object in place, without using the result of build(), would stop having any effect. Such code needs to store the built object instead. The reference code path in ResponseMapper starts from builder() and, as far as the usage suggests, uses what build() returns, so it keeps getting the same values. The comments that describe the old behaviour become false, so they all have to be rewritten. That covers the header sentence about toBuilder wrapping, the constructor's javadoc and build()'s inline comment. I also document the copy semantics on toBuilder and on the Builder class itself, and note that the working field is never handed out.

A test should pin down both scenarios above. After toBuilder(origin) and a change through setAvailable, origin still reports its old values and the built object reports the new ones. Two build() calls on one builder with a setter in between give distinct objects, and the earlier one keeps its values. It should also check that every field survives the copy, for example a url, enabled set to true and non-zero start and end times, so that a forgotten line in copyFrom shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of a channel: name, url, enabled and available flags, and start and end
  * times stored as longs. Values are set only through Builder. builder() starts a fresh instance,
- * while toBuilder wraps an existing one.
+ * while toBuilder starts from a copy of an existing one. A built ChannelInfo never changes
+ * afterwards: neither toBuilder nor a builder reused after build can modify it.
  */
 package com.dalrera.android.tv.v2.model.u;
 
@@ -13,6 +14,10 @@
         return new Builder();
     }
 
+    /**
+     * Returns a builder that starts from a copy of origin. Setters on the returned builder leave
+     * origin untouched; call build() to obtain the modified ChannelInfo.
+     */
     public static Builder toBuilder(ChannelInfo origin) {
         return new Builder(origin);
     }
@@ -60,8 +65,13 @@
         return "";
     }
 
+    /**
+     * Collects values in a private working instance. Every call to build() hands out a separate
+     * snapshot, so later setters on the same builder only affect later builds.
+     */
     public static class Builder implements com.dalrera.android.tv.v2.model.Builder<ChannelInfo> {
 
+        // Working instance; never returned to callers directly.
         private ChannelInfo channelInfo;
 
         protected Builder() {
@@ -69,11 +79,23 @@
         }
 
         /**
-         * Wraps origin itself rather than a copy, so setters on this builder change the original
+         * Starts from a copy of origin, so setters on this builder never change the original
          * ChannelInfo.
          */
         public Builder(ChannelInfo origin) {
-            this.channelInfo = origin;
+            this();
+            copyFrom(origin);
+        }
+
+        // Copies every field through the public getters and this builder's setters, so
+        // ChannelInfo itself gains no new members.
+        private void copyFrom(ChannelInfo source) {
+            setName(source.getName());
+            setUrl(source.getUrl());
+            setEnabled(source.isEnabled());
+            setAvailable(source.isAvailable());
+            setStartTime(source.getStartTime());
+            setEndTime(source.getEndTime());
         }
 
         @Override
@@ -115,9 +137,9 @@
 
         @Override
         public ChannelInfo build() {
-            // Returns the live instance, so a builder reused after build keeps changing that
-            // object.
-            return channelInfo;
+            // Returns a snapshot of the working instance, so a builder reused after build leaves
+            // earlier results as they were.
+            return new Builder(channelInfo).channelInfo;
         }
 
     }
